The four radio buttons in the radio group dialog are independent, so checking one leaves any other checked. Let a screen ask the binding to make them mutually exclusive, so it need not repeat that wiring. Screens that don't ask must see no difference.

The header comment says it plainly: the class exposes the views, and nothing in it links the radio buttons into a group or handles a selection. A screen that wants one choice out of four has to uncheck the other three itself. The login screen inflates this binding and takes all four radio buttons plus the confirm and cancel buttons from it, so it probably carries such wiring already. The binding knows the complete set of options, which makes it a sensible home for that rule.

I make it a separate method, linkRadioButtons, instead of wiring things up while the binding is built. A button holds only one checked-change listener, and installing ours silently could disturb a caller that relies on its own. As an opt-in call, it changes nothing for existing callers of inflate or getRoot. I prefer the checked-change listener to a click listener because it also covers a choice made in code through setChecked, such as a preselected option.

Take radioOne checked and the user tapping radioThree. Without linking, both end up checked. After linkRadioButtons, radioThree reports true, the listener calls setChecked(false) on the other three, and only radioThree stays checked. Unchecking radioOne fires its listener with false, which returns at once, so the calls do not bounce back and forth. Unchecking the only checked button in code leaves none checked, which is reasonable for a dialog that starts with no choice.

Two limits belong in the method's comment: it takes over the checked-change listener of each button, and it leaves the state at the time of the call alone, so two buttons already checked stay so until the next one is checked. The header comment also has to change, since its claim about linking stops being true. A test should check each button in turn after linking and expect the other three to be unchecked, and confirm that an unlinked binding still allows two checked at once.

@@ -2,8 +2,8 @@
  * Binds the ColorIds.radioGroup layout, a RelativeLayout root, to a group panel, confirm and
  * cancel buttons and four RadioButtons. inflate builds the tree and passes it to bind. bind
  * resolves the seven children strictly in order and constructs the binding only when all seven are
- * found. The class only exposes the views; nothing here links the radio buttons into a group or
- * handles a selection.
+ * found. The radio buttons are independent of each other unless linkRadioButtons is called; acting
+ * on the selection is left to the caller.
  */
 package app.ui.binding;
 
@@ -71,6 +71,26 @@
         return rootView;
     }
 
+    /**
+     * Makes the four radio buttons mutually exclusive from the next check on. Replaces the
+     * checked-change listener of each button and leaves their current state as it is.
+     */
+    public void linkRadioButtons() {
+        final RadioButton[] radios = {radioOne, radioTwo, radioThree, radioFour};
+        for (RadioButton radio : radios) {
+            radio.setOnCheckedChangeListener((button, isChecked) -> {
+                if (!isChecked) {
+                    return;
+                }
+                for (RadioButton other : radios) {
+                    if (other != button) {
+                        other.setChecked(false);
+                    }
+                }
+            });
+        }
+    }
+
     @NonNull
     public static RadioGroupBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and attachToParent false, so the returned root is detached.
